When the user presses next and the chosen groomer is no longer free for the chosen time, the screen only toasts 美容师被抢走. The lost groomer stays selected and the list stays out of date, so pressing next again runs into the same refusal. After that toast, please drop the lost groomer, stop the page from proceeding, reprice without a groomer, and fetch a fresh groomer list for the time already picked. Users on the full list should stay on it, and if no recommended groomers remain, the full list should appear.

The gap is in the observer of `allotTaskCalendarLiveData`. It checks whether `it.data.workers` contains the id of `selectedBeauty`. If it does, the order goes on to `submitAppointment`. If it does not, the else branch shows the toast 美容师被抢走 and does nothing more. The user learns that the groomer is gone, but the screen still holds that groomer as the choice.

Take a chosen time of 14:00, a selected groomer with id 37, and a response whose `workers` is [12, 20]. Today `contains(37)` is false and the toast appears, but `selectedBeauty` still points to groomer 37 and `workerId` is not touched. The next button also keeps the state that allowed the tap. A second tap sends the same question about the same groomer, and it gets the same answer unless the server changes its mind.

The screen already has the two requests that a recovery needs. `onTimeSelected` calls `orderAllocateWorkerList` for the picked time and then calls `loadAppointmentTimes` for the price. The time itself is still good after a refusal, because only the groomer was lost. So I keep `selectTime` and repeat those requests without a groomer, instead of sending the user back to the date view to tap the same slot again.

The request currently sits inline in the `onTimeSelected` callback, so I move it into `loadAllocateWorkers`. The callback assigns its parameter to the activity's `selectTime` before the request goes out, so reading the field in the shared method sends the same value that the parameter gives today. The remaining arguments keep their order, and the callback still asks for the price afterwards with `workerId` unchanged. Picking a time therefore behaves as it does now.

The recovery goes into `handleBeautyTaken`, which the else branch calls after the toast. It sets the next button's alpha to 0.5f, the value `onTimeSelected` uses for a page that is not ready. It also clears `selectedBeauty`, `selectedPosition` and `workerId`, then hides `llBeautyListRoot`. Hiding the list matters because its rows are known to be stale, and a visible row for groomer 37 could be tapped again while the reload is running. The `allocateBeautyList` observer makes that area visible again when an answer arrives.

I send the price request before the list request, which is the reverse of the order in `onTimeSelected`. A fresh recommended list can have a default groomer, and selecting one probably triggers another price request through `LevelWorkerBinder`, which does call `loadAppointmentTimes` on the activity. Asking for the groomerless price first makes it less likely that this price arrives last and overwrites the price for the new groomer. It does not guarantee the order of the responses, but it costs nothing.

A plain reload would have one unpleasant effect. The `allocateBeautyList` observer binds the recommended groomers whenever `levelWorkerList` is not empty, and it sets `orderAllotType` to 1 when it does. A user who had opened the full list and chosen someone there would be thrown back to the recommended view by a refusal. That user has already passed over the recommendations, so the reload should come back to the full list.

`orderAllotType` already records this. Tapping `tvAllBeautyList` sets it to 3, while `LevelWorkerBinder` sets it to 1 or 2 for choices in the recommended view. The value alone is not enough, because picking a new time from the full list has to keep showing recommendations as it does today. So `reloadAfterTaken` marks why the latest list was requested. Every request through `loadAllocateWorkers` overwrites the flag, so one left behind by a failed reload cannot affect the next time the user picks.

The observer works out `showAllList` before it touches `orderAllotType`, since the recommended branch overwrites that value. It then clears the flag. I skip the recommended branch completely when the full list is wanted, instead of binding the recommendations and replacing them straight away. Binding them could let a default worker be preselected on a list that the user never gets to see.

There is a second case for the full list: the reload may return no recommended groomers at all. Today an empty `levelWorkerList` binds nothing, so the area would reappear with whatever rows it held before, including the lost groomer. For a reload I treat an empty recommended list as a reason to show the full one. If the full list is empty too, its existing empty view 暂无可约美容师 tells the user that nobody is left. For an ordinary time pick, an empty recommended list keeps its present behaviour.

To share the switch, the body of the click listener becomes a local function, `showAllBeautyList`, inside the observer. It has to stay there because it uses the `allWorkerList` of that particular response, and a method on the class would need that list passed in or stored. The listener calls it and then `trackAllBeautyListClick`, in the same order as now. The automatic path does not call the tracker, because nobody tapped the button and the click count would otherwise be inflated.

With the same example under the new code, the toast still appears first. Then groomer 37 is dropped, `workerId` becomes 0, the list is hidden, and the price and the 14:00 groomers are requested again. If `orderAllotType` was 3, the answer opens the full list with nobody selected. If it was 1 or 2 and recommendations remain, the recommended view returns with its usual default selection. Should the server still offer groomer 37 there, the next press simply checks again.

Two states need care. If `selectedBeauty` is already null when the answer arrives, for instance because the user has just picked another time, there is nothing to drop and that pick has sent its own requests. `handleBeautyTaken` returns at once then, which leaves only the toast, as today. If `selectTime` is empty, there is no time to ask about, so the method clears the groomer and reprices but sends no list request. The user can then pick a time in the usual way.

Tests should pin down the refusal with a selected groomer: the selection is null, the next button is at 0.5f, and one list request goes out with the original time. From there, a case with `orderAllotType` at 3 should end on the full list, and a case at 1 with recommendations should end on the recommended view. An empty `levelWorkerList` should open the full list only after a refusal. It is also worth checking that a normal time pick from the full list still returns to the recommendations, and that only a real tap reaches the tracker.

@@ -176,6 +176,12 @@
     private var selectedPosition: Int = -1
 
     /**
+     * True when the latest groomer-list request was sent because the chosen groomer had been taken.
+     * Every request sets it, and the allocateBeautyList observer reads and clears it.
+     */
+    private var reloadAfterTaken = false
+
+    /**
      * One adapter instance for the all-groomers list. The recommended-groomer view replaces
      * rvAppointment's adapter, so every place that shows this list assigns it back first.
      */
@@ -461,21 +467,9 @@
                 mBinding.stvNext.alpha = 0.5f
                 selectedBeauty = null
                 Utils.printLog("走了分钟查询========")
-                mContext?.let {
-
-                    // Requests the groomers who can take this exact time; allocateBeautyList
-                    // delivers the answer. The price request after it still runs with workerId
-                    // unchanged.
-                    mViewModel.orderAllocateWorkerList(
-                        it,
-                        selectTime,
-                        shopMoNew.shopId,
-                        serviceId,
-                        getItemIds(),
-                        myPetId,
-                        petId
-                    )
-                }
+                // Requests the groomers who can take this exact time. The price request after it
+                // still runs with workerId unchanged.
+                loadAllocateWorkers(afterTaken = false)
 
                 loadAppointmentTimes()
             }
@@ -736,6 +730,48 @@
 
 
     /**
+     * Requests the groomers who can take the current selectTime; allocateBeautyList delivers the
+     * answer. afterTaken tells that observer that the list replaces one whose chosen groomer was
+     * taken.
+     */
+    private fun loadAllocateWorkers(afterTaken: Boolean) {
+        mContext?.let {
+            reloadAfterTaken = afterTaken
+            mViewModel.orderAllocateWorkerList(
+                it,
+                selectTime,
+                shopMoNew.shopId,
+                serviceId,
+                getItemIds(),
+                myPetId,
+                petId
+            )
+        }
+    }
+
+    /**
+     * Drops the groomer that was taken but keeps the picked time, then reprices without a groomer
+     * and reloads the groomers for that time. It does nothing when no groomer is selected.
+     */
+    private fun handleBeautyTaken() {
+        if (selectedBeauty == null) {
+            return
+        }
+        mBinding.stvNext.alpha = 0.5f
+        selectedBeauty = null
+        selectedPosition = -1
+        workerId = 0
+        // The rows are out of date, so they stay hidden until the new list arrives.
+        mBinding.llBeautyListRoot.visibility = View.GONE
+        // The price goes first, because a default groomer in the new list may request its own.
+        loadAppointmentTimes()
+        if (!TextUtils.isEmpty(selectTime)) {
+            loadAllocateWorkers(afterTaken = true)
+        }
+    }
+
+
+    /**
      * Sends the chosen time and service to allotTaskCalendar. The observer of
      * allotTaskCalendarLiveData decides whether the order goes on to submitAppointment.
      */
@@ -854,24 +890,31 @@
 
         mViewModel.allotTaskCalendarLiveData.observe(this) {
             // The order proceeds only if the returned worker list still holds the selected
-            // groomer's id. A null list, or no selected groomer, counts as missing and only
-            // toasts.
+            // groomer's id. A null list counts as missing. A missing groomer is dropped and the
+            // list reloaded; with no selected groomer there is only the toast.
             if (it.data.workers?.contains(selectedBeauty?.workerId) == true) {
                 submitAppointment()
             } else {
                 com.pet.utils.Utils.showToast("美容师被抢走")
+                handleBeautyTaken()
             }
         }
 
         // Shows the recommended groomers for the chosen time and prepares the switch to the full
-        // list.
+        // list. A reload after a taken groomer can open the full list directly.
         mViewModel.allocateBeautyList.observe(this) {
             mBinding.llBeautyListRoot.visibility = View.VISIBLE
             mBinding.tvAllBeautyList.visibility = View.VISIBLE
             mBinding.footDivideLayout.footDivideLayout.visibility = View.GONE
             val data = it.data
             val levelWorkerList = data.levelWorkerList
-            if (!levelWorkerList.isNullOrEmpty()) {
+            // After a taken groomer, a user who was on the full list stays there, and the full list
+            // also stands in when no recommended groomer is left. This is read before
+            // orderAllotType is overwritten below.
+            val showAllList =
+                reloadAfterTaken && (orderAllotType == 3 || levelWorkerList.isNullOrEmpty())
+            reloadAfterTaken = false
+            if (!showAllList && !levelWorkerList.isNullOrEmpty()) {
                 orderAllotType = 1
                 // Example: no worker selected and isDefault 1 at index 2 make index 2 selected
                 // with currentWorkerIndex 0, and all others deselected. If no worker is default,
@@ -900,9 +943,8 @@
             val allWorkerList = data.allWorkerList
 
             // Switching to all groomers clears the selection, sets orderAllotType to 3 and puts
-            // appointmentAdapter back on the list. The listener is replaced on each response, so
-            // it shows that response's allWorkerList.
-            mBinding.tvAllBeautyList.setOnClickListener {
+            // appointmentAdapter back on the list. It shows the allWorkerList of this response.
+            fun showAllBeautyList() {
                 mBinding.stvNext.alpha = 0.5f
                 selectedBeauty = null
                 workerId = 0
@@ -926,8 +968,16 @@
                         getEmptyView("暂无可约美容师", 130, R.drawable.un_content_pic)
                     )
                 }
-
+            }
+
+            // The listener is replaced on each response. Only a real tap is tracked as a click.
+            mBinding.tvAllBeautyList.setOnClickListener {
+                showAllBeautyList()
                 SensorsAppointmentUtils.trackAllBeautyListClick(mContext)
+            }
+
+            if (showAllList) {
+                showAllBeautyList()
             }
         }
 
